The rules that decide which alerts the user sees, and in what order, are written inline in the coroutine that `start` launches to collect them. They are hard to follow there and cannot be read apart from the flow plumbing. The test for an unknown distance and the test that skips the user's own alerts are each spelled out twice, and the inputs are packed into a tuple only to be unpacked at once. Please simplify this so that each rule is stated once and `start` mostly wires things together. The resulting list, its order and the polling must stay exactly as they are.

Today the second coroutine in `start` does two jobs. It combines `nearby`, `sos.myAcceptedActiveFlow(uid)` and `myLoc`, and it also contains the whole policy for the alert list: skipping my own alerts, the radius check, the distance of accepted alerts, deduplication and sorting. The policy is plain list computation, yet it sits inside a `collect` lambda inside a `launch`, so a reader has to separate the coroutine code from the rules.

The `combine` transform adds to this. It only builds `Triple(nb, accepted, loc)`, which the collector destructures again on the next line. If the transform computes the final list itself, the tuple has no purpose and the collector only has to assign `_alerts.value`. The transform already receives exactly the three values the policy needs, and `uid` is a local in the enclosing function, so I can pass all four to a private function called `visibleAlerts`. It still runs for each combined emission, as the collector body does now.

Two rules are duplicated. The convention that a negative `distanceKm` means unknown is tested in the radius filter and again in the last sort key, with the explanation only beside the first. I put the test in a private extension property, `distanceUnknown`, next to `radiusKm`, and both places read it. I keep the comparison as `distanceKm < 0` rather than inverting it, so that even a NaN distance is treated as it is today. The check `it.victimUid != uid` appears once for nearby alerts and once for accepted ones, and it becomes one local predicate, `fromOthers`, passed to both `filter` calls.

I consider filtering out my own alerts once, after joining the two lists. That is shorter, but the distance of my own accepted alerts would then be overwritten before they are dropped, which does not happen now. The objects come from the repository's flow and may be shared, so I keep the filter ahead of the assignment. For the same reason I still set `distanceKm` on the existing instances instead of copying them. Whether `SosAlert` supports copying would have to be checked, and changing that is a separate matter. `onEach` expresses the in-place update more directly than a `map` whose lambda returns its own argument through `also`.

The order of the two list computations matters for the same reason. The nearby list is filtered before the accepted alerts get new distances. If one instance ever appeared in both lists, computing the accepted part first would change what the radius check reads. So `near` stays ahead of `pinned` in `visibleAlerts`, while the concatenation stays `pinned + near`, because `distinctBy` keeps the first copy and the accepted copy has to win.

The polling loop has a smaller instance of the same problem. Its nested `launch` contains the rule for accepting a fresh position: a failed or null fix leaves `myLoc` alone. I move that into a private suspend function, `refineLocation`, and keep the `launch` where it is. The launch has to stay because the fix is meant to run in parallel with the `delay(15_000L)`; calling the function directly would make the loop wait for the fix before the delay starts. The exception handling is the same expression as now.

For a concrete case, take a known position and an accepted alert 12 km away that has a responder. The nearby list holds three alerts from other people, none with responders: one at 3 km, one with distance -1.0 and one at 6 km. The present code drops the 6 km alert, because 6 is above the radius of 5.0, and yields the accepted alert, then the 3 km one, then the unknown one, whose sort key is `Double.MAX_VALUE`. The new function yields the same three in the same order, since the filter and the sort keys evaluate identically.

Now let `myLoc` be null. The accepted alert gets -1.0 under both versions, and it still comes first because membership in `acceptedIds` is the first sort key. A nearby alert at exactly 5.0 km is kept in both, as the bound is inclusive.

Nothing changes for callers: the screen calls `vm.start(me)` from an effect keyed on `me`, and the signature and the `started` guard stay. A test should feed the flows through a fake repository and pin down four things: the order in the first example, the inclusive bound, the absence of my own alerts from both sources, and the accepted copy winning over a nearby alert with the same `alertId`. It should also confirm that a failed fix leaves the previous position in use.

@@ -25,11 +25,21 @@
     val alerts: StateFlow<List<SosAlert>> = _alerts
     private val myLoc = MutableStateFlow<Pair<Double, Double>?>(null)
     private val radiusKm = 5.0
+
+    /** A negative distance means unknown. */
+    private val SosAlert.distanceUnknown: Boolean get() = distanceKm < 0
+
     private var started = false
 
     /** true until the first nearby-alerts fetch has completed (success or error). */
     val nearbyLoading = MutableStateFlow(true)
     private val nearby = MutableStateFlow<List<SosAlert>>(emptyList())
+
+    /** Takes a fresh fix as my position; a failed or null fix keeps the previous one. */
+    private suspend fun refineLocation() {
+        val fix = try { location.current() } catch (_: Exception) { null }
+        if (fix != null) myLoc.value = fix
+    }
 
     fun start(me: User?) {
         // Start runs once per view model; later calls, and the user passed to them, are ignored.
@@ -52,11 +62,7 @@
                 nearbyLoading.value = false
                 // Refine the position with a fresh fix in parallel; the filter, the sort and
                 // the next fetch pick it up.
-                launch {
-                    // A failed or null fix keeps the previous position.
-                    val fix = try { location.current() } catch (_: Exception) { null }
-                    if (fix != null) myLoc.value = fix
-                }
+                launch { refineLocation() }
                 delay(15_000L)
             }
         }
@@ -65,23 +71,32 @@
         val uid = ServiceLocator.authRepo.uid.orEmpty()
         viewModelScope.launch {
             combine(nearby, sos.myAcceptedActiveFlow(uid), myLoc) { nb, accepted, loc ->
-                Triple(nb, accepted, loc)
-            }.collect { (nb, accepted, loc) ->
-                val acceptedIds = accepted.map { it.alertId }.toSet()
-                // A negative distance means unknown; such alerts pass the radius check.
-                val near = nb.filter { it.victimUid != uid }.filter { it.distanceKm < 0 || it.distanceKm <= radiusKm }
-                // alerts I accepted stay visible even outside the radius
-                val pinned = accepted.filter { it.victimUid != uid }
-                    .map { a -> a.also { it.distanceKm = if (loc != null) Geo.distanceKm(loc.first, loc.second, a.lat, a.lng) else -1.0 } }
-                // distinctBy keeps the first copy, so a pinned alert wins over its nearby
-                // duplicate. Order: accepted, then unanswered, then nearest, with unknown distance
-                // last.
-                _alerts.value = (pinned + near).distinctBy { it.alertId }.sortedWith(
-                    compareByDescending<SosAlert> { it.alertId in acceptedIds }
-                        .thenByDescending { it.responders.isEmpty() }
-                        .thenBy { if (it.distanceKm < 0) Double.MAX_VALUE else it.distanceKm }
-                )
-            }
+                visibleAlerts(uid, nb, accepted, loc)
+            }.collect { _alerts.value = it }
         }
     }
+
+    /** Merges the alerts I accepted with the nearby ones, leaves out my own, and sorts the rest. */
+    private fun visibleAlerts(
+        uid: String,
+        nb: List<SosAlert>,
+        accepted: List<SosAlert>,
+        loc: Pair<Double, Double>?
+    ): List<SosAlert> {
+        val acceptedIds = accepted.map { it.alertId }.toSet()
+        val fromOthers = { alert: SosAlert -> alert.victimUid != uid }
+        // Alerts at an unknown distance pass the radius check.
+        val near = nb.filter(fromOthers).filter { it.distanceUnknown || it.distanceKm <= radiusKm }
+        // alerts I accepted stay visible even outside the radius
+        val pinned = accepted.filter(fromOthers).onEach {
+            it.distanceKm = if (loc != null) Geo.distanceKm(loc.first, loc.second, it.lat, it.lng) else -1.0
+        }
+        // distinctBy keeps the first copy, so a pinned alert wins over its nearby duplicate.
+        // Order: accepted, then unanswered, then nearest, with unknown distance last.
+        return (pinned + near).distinctBy { it.alertId }.sortedWith(
+            compareByDescending<SosAlert> { it.alertId in acceptedIds }
+                .thenByDescending { it.responders.isEmpty() }
+                .thenBy { if (it.distanceUnknown) Double.MAX_VALUE else it.distanceKm }
+        )
+    }
 }
